The entrust list treats JSON nulls in the server response as real text. A record whose staffname or remark is null shows the word "null", and so do the flow name and function. On a rejected response, an explanation of null is passed on as the error text "null" instead of falling back to message. An entry or flow that is itself null makes the parsing throw instead of delivering the page. Null values should count as absent: empty text for fields, the message fallback for errors, and null entries skipped so the rest of the page still arrives.

Today onPostExecute reads every text field of an entrust record with optString: id, staffid, staffname and remark on the entry, and name and function on each flow. On Android, optString turns a value that is present but JSON null into the four-character string "null" rather than into its fallback. So a server that sends "remark": null, instead of leaving the key out, gives an Entrust whose remark is "null". The list then probably shows that word to the user. The numeric fields behave differently. optInt("state", -1) and optLong return their fallback for JSON null, so state stays -1 and the times stay 0, and only the text fields are wrong.

The error branch has the same flaw, with a worse result. The comment says the error text comes from explanation and falls back to message when explanation is absent or empty. But jo.optString("explanation", "") returns "null" when explanation is JSON null. errorMsg.equals("") is then false and message is never consulted, so the handler receives what=1 with obj "null", even when message holds a usable text.

A third problem sits in the loops. jsonarray.optJSONObject(j) returns null when the element is JSON null or not an object, and the line after next calls json.optString on it. A single bad element throws inside onPostExecute, so neither what=0 nor what=1 is ever sent for the page. The flows loop has the same pattern with subjson. These are not general null guards bolted on. They are how the parser reads the response shape, and they share the cause of the text problem: a JSON null standing where the code expects a value.

I want one rule for text. A key that is missing or JSON null yields the fallback, and anything else yields what optString gives today. JSONObject.isNull(key) already returns true for both a missing key and JSONObject.NULL, so a small private static helper, optText(obj, key, fallback), can return the fallback when isNull holds and otherwise defer to obj.optString(key, fallback). Every text read in the parser and in the error branch goes through it. Non-null strings, numbers and booleans still come through as optString renders them. An id sent as the number 12 still becomes "12", and an empty string stays empty.

I considered comparing the result of optString against "null" after the fact. I reject it because it cannot tell a JSON null from a staff member or remark whose actual text is "null". Checking isNull before reading asks the question of the JSON itself. Another option is a per-field opt/has dance at each call site, but that repeats the same condition eight times, and one helper keeps the entries, the flows and the error branch consistent.

The helper also returns the fallback when the object itself is null. Helper.check probably rejects a null response, which would send it into the else branch, where jo.optString would throw today. With the helper, that path yields an empty error text instead. This is a side effect of routing the error branch through the same reader, not a separate goal.

For the loops, an element that is not an object carries no record, so I skip it with continue rather than producing an Entrust with every field at its default. An entry of all blanks would be indistinguishable from a real record with missing data, and dropping it is more honest. The hasmore flag still comes from the response, and the list simply holds the records that could be read. In the flows loop a skipped element adds nothing to ifs. If every flow is null, iValue.flows becomes an empty list where today the parse would throw. When flows is absent or empty, the existing length check still leaves flows unset, as before.

Two example inputs show the difference. Take a success response whose list is [null, {"id":"7","staffname":null,"remark":null,"flows":[{"name":"Leave","function":null}]}]. Today the first element gives json == null, and json.optString("id") throws, so the handler gets nothing. With the new lines the null element is skipped, and the second becomes an Entrust with id "7", staffname "", remark "" and one flow whose text is "Leave" and typeid is "". The datamap carries a one-element list with what=0.

Now take a rejected response {"explanation":null,"message":"Timeout"}. Today errorMsg is "null", the equals("") check fails, and what=1 goes out with "null". With the new lines, optText(jo, "explanation", "") returns "", the check passes, and errorMsg becomes "Timeout". If both keys are null or missing, the result is "", which matches what the comment already promises for the missing case. I extend that comment to say that a JSON null counts as absent. I also update the flow comment and add short comments at the skips, so that no comment describes the old behaviour.

Nothing about the request changes. query still posts limit, offset, tag and the optional id exactly as before, and callers that set limit, offset and tag and call query see the same message shapes: a map with list and hasmore under what=0, a String under what=1. Only the contents differ, and only where the server sent nulls. Field names on Entrust and FlowFunctionBean stay as they are. The helper is private, so no other class gains a dependency on it.

A test should pin down the cases above. A JSON null text field becomes an empty string and a missing one stays empty. A literal string "null" sent by the server is kept as "null". A null element in list or in flows is skipped while its neighbours are parsed. A null explanation falls back to message. A numeric id still reads as its decimal text. It is also worth asserting that state still reads -1 for a JSON null, so the helper is not mistakenly applied to the numeric fields.

@@ -69,25 +69,37 @@
 			if (jsonarray != null && jsonarray.length() > 0) {
 				for (int j = 0; j < jsonarray.length(); j++) {
 					JSONObject json = jsonarray.optJSONObject(j);
+					// An entry that is JSON null or not an object carries no record, so it is
+					// skipped rather than dereferenced.
+					if (json == null) {
+						continue;
+					}
 					Entrust iValue = new Entrust();
-					iValue.id = json.optString("id");
+					// Text fields go through optText so that a JSON null reads as an empty string
+					// instead of the literal text "null".
+					iValue.id = optText(json, "id", "");
 					// state defaults to -1 rather than 0 when the field is missing, so an absent
 					// state stays distinguishable from 0.
 					iValue.state = json.optInt("state", -1);
-					iValue.staffid = json.optString("staffid");
-					iValue.staffname = json.optString("staffname");
+					iValue.staffid = optText(json, "staffid", "");
+					iValue.staffname = optText(json, "staffname", "");
 					iValue.starttime = json.optLong("starttime");
 					iValue.endtime = json.optLong("endtime");
-					iValue.remark = json.optString("remark");
+					iValue.remark = optText(json, "remark", "");
 					JSONArray flows = json.optJSONArray("flows");
 					if (flows != null && flows.length() > 0) {
 						ArrayList<FlowFunctionBean> ifs = new ArrayList<FlowFunctionBean>();
 						for (int k = 0; k < flows.length(); k++) {
+							JSONObject subjson = flows.optJSONObject(k);
+							// A flow that is JSON null or not an object is skipped like an entry.
+							if (subjson == null) {
+								continue;
+							}
 							FlowFunctionBean ff = new FlowFunctionBean();
-							JSONObject subjson = flows.optJSONObject(k);
-							// The flow's name fills text and its function field fills typeid.
-							ff.text = subjson.optString("name");
-							ff.typeid = subjson.optString("function");
+							// The flow's name fills text and its function field fills typeid; a JSON
+							// null in either reads as an empty string.
+							ff.text = optText(subjson, "name", "");
+							ff.typeid = optText(subjson, "function", "");
 							ifs.add(ff);
 						}
 						iValue.flows = ifs;
@@ -106,10 +118,11 @@
 			}
 		} else {
 			// The error text comes from explanation and falls back to message when explanation is
-			// absent or empty. It ends up as an empty string when both are missing.
-			String errorMsg = jo.optString("explanation", "");
+			// absent, JSON null or empty. It ends up as an empty string when both are missing or
+			// null.
+			String errorMsg = optText(jo, "explanation", "");
 			if (errorMsg.equals("")) {
-				errorMsg = jo.optString("message", "");
+				errorMsg = optText(jo, "message", "");
 			}
 			if (mHandler != null) {
 				Message msg = new Message();
@@ -118,6 +131,17 @@
 				mHandler.sendMessage(msg);
 			}
 		}
+	}
+
+	/**
+	 * Reads a text field the way optString does, except that a missing key or a JSON null yields
+	 * the fallback instead of the text "null".
+	 */
+	private static String optText(JSONObject obj, String key, String fallback) {
+		if (obj == null || obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.optString(key, fallback);
 	}
 
 	public void query() {
